The room-name screen can only add a room. It keeps an `mName` field and has a branch for a preset name, but nothing ever fills that field, so a caller renaming an existing room cannot pass the current name. The field always opens empty under the "添加房间" title.

Callers should be able to pass the current name and get a proper rename screen. It should show a rename title and open with that name in the field, held to the same width cap as typed text. Save should stay off until the name actually changes. Callers that pass nothing should see exactly today's behaviour.

The activity declares `mName` and `clickEvents` branches on it: a non-empty `mName` is put into the field and the delete icon is shown. Otherwise the field is cleared and Save is greyed and disabled. But `onCreate` only sets the status bar, inflates the layout, and calls `initViews` and `clickEvents`. No line in these regions assigns `mName`, so that branch is dead. Every caller gets an empty "add room" screen, even one that wants to rename a room. That is the gap I want to close.

The natural way in is an intent extra, the same mechanism the screen already uses on the way out with `back_edit_name`. I'll read it in `onCreate`, after `setContentView` and before `initViews`. It must come before `initViews` because the title is set there and has to know whether a name was passed. I'll expose the key as a public constant so a caller can refer to it rather than retyping the string. The value is `edit_name`, which mirrors the existing result key. When the extra is absent, `getStringExtra` returns null, `mName` stays null, and everything falls back to the current path. Callers that pass nothing keep "添加房间", an empty field, and a disabled Save.

The preset branch has a subtle hole. It calls `setText` before the `TextWatcher` is attached, so the width cap never runs on a preset name. A stored name wider than 32 would appear in full. It would then get cut abruptly the first time the user types a character, because the listener re-checks the whole text. The cap should apply to the preset as well. The cutting loop is written inline inside `onTextChanged`, so I'll lift it into a small static helper. The helper returns the index of the first character that pushes the width past the cap, or -1 when everything fits. Both the listener and the preset path can then use it. The literal 32 becomes a named constant so the two uses cannot drift apart.

The helper keeps the loop's exact arithmetic. Characters below 128 add 1 and others add 2, and the cut happens at the index `i` where the width first exceeds the cap. In the listener, a non-negative index gives the same `subSequence(0, i)`, the same `setText` and the same `setSelection` at the new end as today. The early `return` plays the role of the old `break`. For sixteen non-ASCII characters the width reaches 32 and nothing is cut. With a seventeenth, the width hits 34 at index 16, so the first sixteen remain, just as the existing comment describes. I'll keep that comment, reworded to speak of the cap.

The enable/colour logic also appears twice: once inline in the listener, and once in the empty branch of the initial setup. I'll fold it into one method that takes the current text. With a preset, Save should stay disabled while the field holds exactly the stored name, because saving an unchanged name does nothing useful. So the method disables Save when the text is empty or equal to `mName`. `TextUtils.equals` handles the null `mName` of the add case: it is only true when both sides match, and for a null name an empty text is already caught by the emptiness test. In the add case the method therefore behaves exactly like the old inline code.

I considered comparing against the cut preset rather than the original `mName`. I'll keep the comparison against the original. If a stored name was too wide and the field shows a shortened version, the field no longer holds what is stored. Saving that shortened value is a real change, so Save should be on. If the preset fits the cap, the displayed text equals `mName` and Save starts grey.

For the initial state, the preset branch sets the possibly cut text and shows the delete icon. The empty branch just clears the field. After the `if`/`else`, a single call to the new method sets Save's state from whatever the field now holds. This replaces the two colour and enable lines that lived only in the else branch. The watcher is attached only after this, so the initial `setText` does not fire it, as today.

The title comes from `initViews`. I'll choose "修改房间名称" when `mName` is non-empty and keep "添加房间" otherwise, using `TextUtils.isEmpty` as the rest of the file does. The hint, the "保存" label and the delete view setup stay as they are. The Save click handler does not change: it still refuses an empty field with the toast and otherwise returns the text under `back_edit_name` with `RESULT_OK`. The delayed focus runnable already places the cursor after non-blank text, so a preset name gets the cursor at its end without further work.

Here are two examples. With the extra set to "客厅": today the extra would be ignored, and the screen would show "添加房间", an empty field and a grey Save. Afterwards it shows "修改房间名称" and the field holds "客厅", whose width of 4 is well under the cap. Save is grey because the text equals `mName`. Typing "1" makes the text "客厅1", and Save turns enabled with the main colour. Deleting the "1" greys it again.

Now take an extra of twenty non-ASCII characters. The width check crosses 32 at index 16, so the field opens with the first sixteen. That text differs from `mName`, so Save starts enabled and the user can accept the shortened name directly.

A few edge cases. An extra that is an empty string counts the same as no extra, because every check uses `TextUtils.isEmpty`. A preset made only of spaces is non-empty and is shown as is; the existing click handler already accepts such text, and I am not changing that rule here. The emoji stripping in the listener still runs between the Save update and the width check, in the same order as now. If the user edits the name back to exactly the preset, Save goes grey again. That is intended.

The header comment currently says `onCreate` first binds the views and mentions Save's enabled state without stating any rule for it. I'll update it to mention the optional current-name extra, that `onCreate` reads it before `initViews`, and the rule that Save stays off while the field equals the preset. A test should pin down several things. With no extra, the title is "添加房间" and Save starts disabled. With a short extra, the field holds it and Save is disabled until the text changes. With a long non-ASCII extra, the field holds exactly the first sixteen characters and Save is enabled. And saving returns the field text under `back_edit_name` as before.

@@ -1,8 +1,11 @@
 /*
  * Screen for typing a room name, which it returns to the caller under the back_edit_name extra
- * with RESULT_OK. onCreate first binds the views in initViews, then clickEvents wires saving, the
- * enabled state of Save, a display-width cap and the initial focus. That order matters because
- * clickEvents uses the views that initViews finds.
+ * with RESULT_OK. A caller renaming an existing room may pass the current name under the
+ * edit_name extra; the field then starts with that name, cut to the same width cap as typed text,
+ * and Save stays disabled while the field holds exactly that name. onCreate reads that extra,
+ * then binds the views in initViews, then clickEvents wires saving, the enabled state of Save, a
+ * display-width cap and the initial focus. That order matters because initViews picks the title
+ * from the name and clickEvents uses the views that initViews finds.
  */
 package com.mivaro.smarthome.snnetconfiglibrary.selectroom;
 
@@ -23,6 +26,11 @@
 import com.mivaro.smarthome.view.DelImgView;
 
 public class EditNameActivity extends FindDeviceBaseActivity {
+    /** Optional extra carrying the current room name when an existing room is renamed. */
+    public static final String EXTRA_EDIT_NAME = "edit_name";
+    /** Display-width cap for the name; ASCII characters count 1, others 2. */
+    private static final int MAX_NAME_WIDTH = 32;
+
     private EditText mEtName;
     private TextView mTvSave;
     private String mName;
@@ -46,15 +54,16 @@
         });
 
         // With no preset name, the field starts empty and Save starts grey and disabled until text
-        // is typed.
+        // is typed. A preset name is shown cut to the width cap, and Save starts disabled while
+        // the field still holds exactly the preset.
         if (!TextUtils.isEmpty(mName)) {
-            mEtName.setText(mName);
+            int cutIndex = getCutIndex(mName);
+            mEtName.setText(cutIndex >= 0 ? mName.substring(0, cutIndex) : mName);
             imgDel.setVisibility(View.VISIBLE);
         } else {
             mEtName.setText("");
-            mTvSave.setTextColor(getResources().getColor(R.color.gray));
-            mTvSave.setEnabled(false);
         }
+        updateSaveState(mEtName.getText());
 
         imgDel.setOperEditText(mEtName);
         mEtName.addTextChangedListener(new TextWatcher() {
@@ -65,41 +74,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save's enabled state and colour follow whether the field is empty after each
-                // change.
-                if(TextUtils.isEmpty(s)) {
-                    mTvSave.setTextColor(getResources().getColor(R.color.gray));
-                    mTvSave.setEnabled(false);
-                }else{
-                    mTvSave.setEnabled(true);
-                    mTvSave.setTextColor(getResources().getColor(R.color.app_main_color));
-                }
+                // Save's enabled state and colour follow whether the field is empty, or still
+                // holds exactly the preset name, after each change.
+                updateSaveState(s);
                 try {
                     CommonUtils.delEditTextEmoji(s, mEtName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // cut the text once its width exceeds 32 (ASCII counts 1, others 2)
-                int width = 0;
-                final int length = s.length();
-                for (int i = 0; i < length; i++) {
-                    char character = s.charAt(i);
-                    if (character < 128) {
-                        width += 1;
-                    } else {
-                        width += 2;
-                    }
-                    // Cuts the text before the character that crossed the limit. For example, 16
-                    // non-ASCII characters reach 32, and the 17th makes 34 at i = 16, so the first
-                    // 16 remain. setText calls this listener again, but the shorter text no longer
-                    // crosses the limit, and the cursor is moved to the end.
-                    if (width > 32) {
-                        CharSequence tempCharSequence = s.subSequence(0, i);
-                        mEtName.setText(tempCharSequence);
-                        int newLength = mEtName.getText().length();
-                        mEtName.setSelection(newLength);
-                        break;
-                    }
+                // Cuts the text before the character that crossed the width cap. For example, 16
+                // non-ASCII characters reach 32, and the 17th makes 34 at i = 16, so the first
+                // 16 remain. setText calls this listener again, but the shorter text no longer
+                // crosses the limit, and the cursor is moved to the end.
+                int cutIndex = getCutIndex(s);
+                if (cutIndex >= 0) {
+                    CharSequence tempCharSequence = s.subSequence(0, cutIndex);
+                    mEtName.setText(tempCharSequence);
+                    int newLength = mEtName.getText().length();
+                    mEtName.setSelection(newLength);
                 }
             }
 
@@ -122,9 +114,44 @@
         }, 300);
     }
 
+    /**
+     * Greys out and disables Save while the text is empty or equal to the preset name, and
+     * enables it with the main colour otherwise.
+     */
+    private void updateSaveState(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, mName)) {
+            mTvSave.setTextColor(getResources().getColor(R.color.gray));
+            mTvSave.setEnabled(false);
+        } else {
+            mTvSave.setEnabled(true);
+            mTvSave.setTextColor(getResources().getColor(R.color.app_main_color));
+        }
+    }
+
+    /**
+     * Returns the index of the first character that pushes the display width past
+     * MAX_NAME_WIDTH, or -1 when the whole text fits. ASCII counts 1, others 2.
+     */
+    private static int getCutIndex(CharSequence text) {
+        int width = 0;
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char character = text.charAt(i);
+            if (character < 128) {
+                width += 1;
+            } else {
+                width += 2;
+            }
+            if (width > MAX_NAME_WIDTH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         displayBackBtn(this);
-        setSubPageTitle("添加房间");
+        setSubPageTitle(TextUtils.isEmpty(mName) ? "添加房间" : "修改房间名称");
         mEtName = (EditText) findViewById(R.id.name_et);
         mEtName.setHint("请输入房间名称");
         mTvSave = (TextView) findViewById(R.id.btn_right_tv);
@@ -138,6 +165,7 @@
         super.onCreate(savedInstanceState);
         this.setStatusBar(R.color.white);
         setContentView(R.layout.common_activity_edit_name);
+        mName = getIntent().getStringExtra(EXTRA_EDIT_NAME);
         initViews();
         clickEvents();
     }
